On the speaking-practice page, pressing the "all content" button shrinks the picture and fades in the example text, and the student side is told to do the same. The teacher side forgets this as soon as the fragment's view is rebuilt, for example after paging away and back, a rotation or a process restore. The page then shows the full-size picture again, with the text hidden and image taps ignored, while the student still sees the text. The shown state and the text's scroll position should survive view recreation and saved state, without resending anything to the student.

Today the fragment keeps the "text shown" state only in the layout it has changed and in isCanBigImg. The ibAllContent click handler sets isCanBigImg to true, hides the button, fades in svArticle, gives rlBg a fixed d175 by d110 box with d34 and d58 margins, and sends ExpressShowTextViewButton. initView begins by setting isCanBigImg back to false, and its comment says a recreated view starts with the text hidden and the image not zoomable. Every view that initView fills therefore comes out in the initial state, whatever the teacher did before.

That reset is a bug rather than a choice, because the student is not reset with it. Once ExpressShowTextViewButton has been sent, the student's page shows the text. The fragment never sends anything to undo that. After the view is recreated, the two screens disagree.

The teacher also loses the ability to open the big image. The ivBg click handler does nothing while isCanBigImg is false. While it is false, the touch filter on ivBg also swallows every touch for the gesture detector. The all-content button reappears as well. Pressing it again would send ExpressShowTextViewButton a second time for a page that the student is already showing.

The view can be recreated in two ways. In the first, the fragment instance survives and only its view is destroyed and rebuilt. This probably happens inside the course pager, since CoursePresenterImp creates these fragments through newInstance. In that case a plain field that initView does not reset is enough. In the second, the whole fragment is recreated from saved state, after a configuration change or process death. Then the value has to go into the Bundle. I handle both. A new field, isContentShown, is set next to isCanBigImg in the click handler. It is written in onSaveInstanceState and read back in an onCreate override. onCreate is public in the platform Fragment, so the override keeps that visibility and calls super first. It probably runs before getArgs and initView in the base class, but the order does not matter here, because of those two only initView reads the new field.

I keep isCanBigImg as the gate the listeners already test, and initView now takes its value from isContentShown instead of the constant false. The alternative is to stop resetting isCanBigImg and persist it directly. But isCanBigImg describes what a tap may do, while the thing to remember is what the page shows. Keeping the two apart leaves the gate's meaning unchanged and means the comments on the listeners stay true. The field comment on isCanBigImg and the comment at the top of initView describe the old reset, so I rewrite both of them.

Re-applying the state must not replay the button press. The fade is an animation for the moment of discovery and makes no sense on a page coming back. The command to the student must not be sent again. So the layout part of the handler moves into a private method, shrinkImageArea, that only replaces rlBg's layout params. The click handler calls it between the fade and sendBasicCommandToStudent. The order of visible effects stays as before: hide the button, start the fade, shrink the box, send the command. The four dimension lookups just move into the helper.

A second helper, restoreContentShown, is called at the end of initView when isContentShown is true. It hides ibAllContent, makes svArticle visible at full alpha and shrinks the image area. I set both visibility and alpha because I do not know which of the two FadeIn animates from. The layout probably starts svArticle hidden in one of those ways, and setting both covers either case without depending on FadeIn internals. This runs after bitmap decoding and text setting, so the text is already in tvArticle when the scroll view is shown.

The scroll position is the second piece of state. A teacher who has scrolled halfway through a long example text would otherwise land at the top again. I keep it in articleScrollY. The value is taken from svArticle.getScrollY() in onDestroyView, before super.onDestroyView() runs, since the base class probably unbinds the ButterKnife views there. It is taken again in onSaveInstanceState whenever svArticle is still bound. When onSaveInstanceState comes after the view is gone, as it can for a fragment on the back stack, svArticle is null. The value remembered in onDestroyView is then saved instead, which is why that path checks for null.

Restoring the scroll has a timing catch. ScrollView.scrollTo clamps to the child's measured height. In initView the text has not been laid out yet, so an immediate scrollTo(0, 400) would be clamped to 0. I post the scroll to svArticle so that it probably runs after the first layout pass. The posted runnable checks svArticle for null in case the view is torn down before it runs, and it captures the offset in a local variable first.

Take a worked example. The teacher presses the all-content button, scrolls the text down 400 px and swipes two pages away, so the pager destroys this view, then swipes back. Today initView sets isCanBigImg to false. rlBg keeps its layout params from the freshly inflated layout, so the image is full size again, and ibAllContent shows. A tap on ivBg is consumed by the touch filter and opens nothing, while the student still shows the text. Afterwards, onDestroyView has stored 400 and isContentShown is still true. initView sets isCanBigImg to true, hides the button, shows the text at full alpha, applies the d175 by d110 box and scrolls back to 400. A tap on ivBg now sends ChangePictureZoom 1 and opens AudioBigImageActivity, and no further ExpressShowTextViewButton is sent.

A page whose button was never pressed behaves exactly as before. isContentShown is false, so initView leaves isCanBigImg false and skips the restore, and the saved offset stays 0. For a rotation after pressing the button, the Bundle carries true and the last offset. onCreate reads both, and the new view comes up in the shown state.

The keys, expression_content_shown and expression_article_scroll_y, only live in this fragment's saved instance state. No server or stored course data reads them, and the commands sent to the student keep their names and their moments. newInstance, getArgs and getCoursePageResource are untouched, so CoursePresenterImp keeps creating the fragment from the same JSON string. No new imports are needed, because Bundle and View are already imported.

A test should drive the fragment with a robolectric-style controller: press ibAllContent, scroll svArticle, then destroy and recreate the view, and separately recreate the fragment from a saved Bundle. In both cases it should check that ibAllContent is GONE, that svArticle is VISIBLE, and that rlBg's params are d175 by d110 with left and top margins of d34 and d58. It should check that the scroll offset comes back after the looper runs the posted runnable, and that a click on ivBg starts AudioBigImageActivity. It should also count the student commands, expecting ExpressShowTextViewButton exactly once. A fresh fragment that never pressed the button should still show the button and ignore taps on the image.

@@ -3,7 +3,9 @@
  * into the arguments, getArgs unpacks the page JSON and the popup list, and initView reads the
  * image, example text and requirement from it to fill the views. setListener wires RxView streams
  * so that pressing the all-content button shrinks the image into a corner and fades in the article
- * text; only after that do taps on the image open it full screen. Most button handlers report a
+ * text; only after that do taps on the image open it full screen. That shown state, with the text
+ * scroll position, is kept when the view is recreated or the instance state is saved, and is
+ * reapplied without the fade and without a new command. Most button handlers report a
  * tap command through sendBasicCommandToStudent, and a result code of 1 or a CloseBigImg event
  * sends the follow-up command.
  */
@@ -81,10 +83,29 @@
      */
     private Bitmap bitmap = null;
     /**
-     * False until the all-content button is pressed; it gates both the touch filter and the click
-     * action on ivBg.
+     * Copied from isContentShown in initView and set when the all-content button is pressed; it
+     * gates both the touch filter and the click action on ivBg.
      */
     private boolean isCanBigImg;
+
+    /**
+     * Keys for the saved instance state; they only need to be unique within this fragment.
+     */
+    private static final String STATE_CONTENT_SHOWN = "expression_content_shown";
+    private static final String STATE_ARTICLE_SCROLL_Y = "expression_article_scroll_y";
+
+    /**
+     * True once the all-content button has been pressed for this page. Unlike isCanBigImg it is
+     * not reset by initView, and it is written to the saved instance state, so a recreated view
+     * comes back with the text shown and the image already shrunk.
+     */
+    private boolean isContentShown;
+
+    /**
+     * Last known vertical scroll offset of svArticle, taken when the view is destroyed or the
+     * state is saved, and applied again after the view is recreated.
+     */
+    private int articleScrollY;
 
     private String requirement;
 
@@ -113,15 +134,24 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            isContentShown = savedInstanceState.getBoolean(STATE_CONTENT_SHOWN, false);
+            articleScrollY = savedInstanceState.getInt(STATE_ARTICLE_SCROLL_Y, 0);
+        }
+    }
+
+    @Override
     protected int setView() {
         return R.layout.frg_expression;
     }
 
     @Override
     public void initView() {
-        // Reset on every initView, so a recreated view starts with the text hidden and the image
-        // not zoomable.
-        isCanBigImg = false;
+        // Taken from the remembered state, so a recreated view keeps the image zoomable once the
+        // text has been shown, and a page that never showed it starts with the image not zoomable.
+        isCanBigImg = isContentShown;
         String background = JsonU.getString(jsonStr, "image");
         String example_text = JsonU.getString(jsonStr, "example_text");
         requirement = JsonU.getString(jsonStr, "requirement");
@@ -134,6 +164,42 @@
         ivBg.setImageBitmap(bitmap);
         ibQuestion.setVisibility(StringU.isNotEmpty(requirement) ? View.VISIBLE : View.GONE);
         ibPopup.setVisibility(!ListU.isEmpty(popup) ? View.VISIBLE : View.GONE);
+        if (isContentShown) {
+            restoreContentShown();
+        }
+    }
+
+    /**
+     * Puts a recreated view straight into the shown state: no fade, and no command to the student,
+     * who already received ExpressShowTextViewButton when the button was first pressed.
+     */
+    private void restoreContentShown() {
+        ibAllContent.setVisibility(View.GONE);
+        svArticle.setVisibility(View.VISIBLE);
+        svArticle.setAlpha(1f);
+        shrinkImageArea();
+        final int scrollY = articleScrollY;
+        // Posted so that the ScrollView has measured its text first; scrolling earlier would be
+        // clamped to 0.
+        svArticle.post(() -> {
+            if (svArticle != null) {
+                svArticle.scrollTo(0, scrollY);
+            }
+        });
+    }
+
+    /**
+     * Replaces rlBg's layout params with a fixed d175 by d110 box offset d34 from the left and d58
+     * from the top, which shrinks the image area.
+     */
+    private void shrinkImageArea() {
+        int topPadding = getResources().getDimensionPixelSize(R.dimen.d58);
+        int leftPadding = getResources().getDimensionPixelSize(R.dimen.d34);
+        int width = getResources().getDimensionPixelSize(R.dimen.d175);
+        int height = getResources().getDimensionPixelSize(R.dimen.d110);
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(width, height);
+        layoutParams.setMargins(leftPadding, topPadding, 0, 0);
+        rlBg.setLayoutParams(layoutParams);
     }
 
     @Override
@@ -162,21 +228,14 @@
                 AudioBigImageActivity.actionForIntent(activity, imageResource);
             }
         }, throwable -> BaseException.print(throwable));
-        // A one-way switch: the button hides itself, so this handler cannot fire again for this
-        // view.
+        // A one-way switch: the button hides itself, and a recreated view keeps it hidden through
+        // isContentShown, so this handler cannot fire again for this page.
         RxView.clicks(ibAllContent).throttleFirst(800, TimeUnit.MILLISECONDS).subscribe(aVoid -> {
             isCanBigImg = true;
-            int topPadding = getResources().getDimensionPixelSize(R.dimen.d58);
-            int leftPadding = getResources().getDimensionPixelSize(R.dimen.d34);
+            isContentShown = true;
             ibAllContent.setVisibility(View.GONE);
             new FadeIn().start(svArticle);
-            int width = getResources().getDimensionPixelSize(R.dimen.d175);
-            int height = getResources().getDimensionPixelSize(R.dimen.d110);
-            // Replaces rlBg's layout params with a fixed d175 by d110 box offset d34 from the left
-            // and d58 from the top, which shrinks the image area.
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(width, height);
-            layoutParams.setMargins(leftPadding, topPadding, 0, 0);
-            rlBg.setLayoutParams(layoutParams);
+            shrinkImageArea();
             sendBasicCommandToStudent("tap", "ExpressShowTextViewButton");
         }, throwable -> BaseException.print(throwable));
         RxView.clicks(ibQuestion).throttleFirst(800, TimeUnit.MILLISECONDS).subscribe(aVoid -> {
@@ -236,6 +295,10 @@
 
     @Override
     public void onDestroyView() {
+        // Remembered before super probably unbinds the views, so a recreated view can scroll back.
+        if (svArticle != null) {
+            articleScrollY = svArticle.getScrollY();
+        }
         super.onDestroyView();
         try {
             // The isRecycled check keeps a second onDestroyView from recycling the same bitmap
@@ -245,6 +308,20 @@
         } catch (Exception ex) {
             BaseException.print(ex);
         }
+    }
+
+    /**
+     * Saves whether the text is shown and how far it is scrolled. When the view is already gone,
+     * the offset remembered in onDestroyView is saved instead.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (svArticle != null) {
+            articleScrollY = svArticle.getScrollY();
+        }
+        outState.putBoolean(STATE_CONTENT_SHOWN, isContentShown);
+        outState.putInt(STATE_ARTICLE_SCROLL_Y, articleScrollY);
     }
 
     @Override
